On a rowset cursor that tracks deleted rows, positioning at the last row or at a negative absolute position simply fails once any row has been deleted, although the rows are still there. Both moves should work after a delete. Deleted rows keep their place in the count and stay recognisable as deleted, and further deletes remain possible.

Finding the end depends on knowing where the database cursor really is. Later moves must therefore also land on the right row after a failed jump past the end, a repeated next at the end, or a previous at the start. Behaviour before any delete stays as it is.

The gap is in doLast and in the negative branch of doAbsolute. While needDeleteHole is above zero, both ask hasDeleted. If nothing has been deleted they set hasGetLast, turn tracking off and hand the move to the superclass. If something has been deleted they return false without trying anything. A program that deletes one row and then asks for the last one is told there is none, however many rows remain.

The refusal has a reason. Hole tracking works on logical positions, and a plain move to the last row does not say which logical position it reached. Without that number currentPosition cannot be set, and neither the holes list nor any later relative move can be trusted. Switching tracking off, as the other branch does, is no answer either, because the holes already recorded would be forgotten.

So the missing piece is the size. doNext already learns it: when a step to the following position fails, it stores currentPosition in size, moves one past it and marks that position as a hole. I can reuse this by stepping forward until doNext fails, which happens at most once per cursor since size is remembered. The cost is one fetch for each remaining live row, and holes cost nothing because moving onto one does not touch the database. That is slower than a single jump, but it only happens where the move fails outright today.

I considered asking the database for the last row and then counting backwards to learn the size. That would walk the whole result set instead of its remainder, and deleted rows at the tail would need separate treatment. I also considered always tracking holes, even before any delete. That would replace a cheap move with a walk for programs that never delete, and it would change what a later deleteRow does, so the branch for an undeleted cursor stays as it is.

Once the size is known, a negative position becomes size + 1 + place, and the last row is simply -1. Take five rows with the program on row 2, which it has just deleted. Today last returns false. With the new code the walk fetches rows 3, 4 and 5, the step to 6 fails, size becomes 5 and currentCursor becomes 6. The final move counts one live row backwards, issues FETCH RELATIVE -1 and lands on row 5.

Deleted rows keep counting as positions. If row 5 is the deleted one, last still answers true and stands on position 5, which is a hole. That matches positionWithHoles, which already succeeds for any hole and only sets currentPosition. Skipping back to the nearest live row would make the last row and absolute -1 disagree with the numbering that positive positions use.

The walk must not disturb the logical position when the final move then fails. With five rows, absolute -9 computes to -3, and positionWithHoles refuses anything at or below zero. I therefore restore currentPosition after the walk and leave currentCursor where the database cursor really is. The two fields are allowed to differ already, since a move onto a hole changes only the first of them.

That makes the accuracy of currentCursor decisive, and it is not always accurate. When doNext is called again past the end, it sets both fields to size although nothing has been fetched. With four rows, the first failed next leaves both at 5 and the second sets both to 4. A following step back to position 3 then issues FETCH RELATIVE -1 from behind the last row and reads row 4 while believing it is row 3. If currentCursor stays at 5, the same step counts two rows and issues FETCH RELATIVE -2, which reaches row 3.

doPrevious has a similar slip at its floor. It sets currentCursor and currentPosition to 1 without moving the database cursor. Suppose rows 1 and 2 are holes and the cursor is still on row 3 after stepping back over them. One more previous claims the cursor is on row 1, and the following steps forward are then off by a row, so the end would be found too early. Returning false and leaving both fields alone is correct there. It also fits a cursor still at position 0, which should give row 1 on the following next.

The third source is a failed jump. positionWithHoles leaves both fields unchanged when reposition fails, but the database cursor has probably run off the end, as doNext itself assumes for a single step. On four rows with the program on row 1, absolute 10 issues FETCH RELATIVE 9 and fails. The following next then steps from behind the last row, fails too and records a size of 1. Last would inherit that wrong number.

I do not want to guess where a failed move has left the cursor, so I only remember that it is lost. Before the next real move the cursor goes to the first row through super.first, and currentCursor is set to the first position that is not a hole. This rests on the same view of deleted rows that the relative counting already takes, namely that the database passes over them. In the example, next after the failed absolute 10 then goes from row 1 to row 2. If even the first row cannot be reached, no live row is left and the move reports failure. When doNext finds the end it knows the cursor is behind the last row, so it clears that mark.

The public last needs one adjustment as well. After reaching the last row it steps back to fill the rowset, and when a step fails it calls doNext to undo it. With tracking on, a doPrevious refused at the floor moves nothing, so undoing it would start the rowset at position 2 on a short cursor. It needs the same needDeleteHole check that previous already has. Until now this could not show, because last never got that far with tracking still on.

I also move the counting out of positionWithHoles. Recovery has to happen before the distance is computed, and putting it in front of two mirrored loops would bury it. One loop that walks from currentCursor to the target in either direction gives the same amounts. The null checks on holes inside the old loops add nothing, because the list is used unconditionally just before them.

A test should delete a row in the middle and check that last and absolute -1 agree, that the deleted row is still reported as a hole, and that another delete leaves the cursor open. It should repeat this with the last row deleted, and with a rowset larger than the result set, where the rowset must start at position 1. Further cases should cover previous after two failed nexts, next after a jump past the end, an absolute -9 on five rows, and stepping below position 1 when the leading rows are holes. Last without any delete should still switch tracking off, so that a later deleteRow closes the cursor.

@@ -5,8 +5,9 @@
  * fetched. resetCursor and forwardCursor use those counters to go back to the rowset's first row,
  * or forward to its last fetched row, before the next move. When needDeleteHole is above zero,
  * rows passed to deleteRow become holes in the list holes. positionWithHoles then turns a logical
- * position into a FETCH RELATIVE that counts only rows that are not holes, and any move that needs
- * the cursor's end switches hole tracking off.
+ * position into a FETCH RELATIVE that counts only rows that are not holes. A move that needs the
+ * cursor's end switches hole tracking off while no row has been deleted; after a delete it counts
+ * the rows up to the end instead, and the holes are kept.
  */
 package com.ibm.javart.sql;
 
@@ -39,8 +40,13 @@
 	 * index 0 is never a row.
 	 */
 	private int currentPosition;
-	// Row the database cursor is actually on, used to compute relative moves.
+	/**
+	 * Row the database cursor is actually on, used to compute relative moves. It differs from
+	 * currentPosition while that is a hole, and means nothing while cursorLost is set.
+	 */
 	private int currentCursor;
+	// Set when a failed move left the database cursor at an unknown place.
+	private boolean cursorLost;
 	// Whether a row has been deleted.
 	private boolean hasDeleted;
 	// Set once positioning at the end switched to plain cursor handling.
@@ -101,8 +107,8 @@
 		int i = rowsetSize;
 		while(i > 0) {
 			if(!doPrevious(prog)) {
-				// In hole mode a failed doPrevious stays on position 1 without moving the database
-				// cursor, so there is nothing to undo.
+				// In hole mode a failed doPrevious leaves the position as it was, so there is
+				// nothing to undo.
 				if (needDeleteHole == 0) {
 					// Revert the previous() that failed.
 					doNext(prog);
@@ -130,8 +136,11 @@
 			// over 10 rows goes to row 10, then 9, then 8, giving rows 8 to 10.
 			for(int i=(rowsetSize - 1); i-- > 0; ) {
 				if(!doPrevious(prog)) {
-					// Revert the previous() that failed.
-					doNext(prog);
+					// As in previous(), a failed step has nothing to undo in hole mode.
+					if (needDeleteHole == 0) {
+						// Revert the previous() that failed.
+						doNext(prog);
+					}
 					break;
 				}
 			}
@@ -176,8 +185,8 @@
 			return;			
 		}
 		// A position that is already a hole cannot be deleted again and fails with EGL0503E, state
-		// 02000 and code 100; otherwise the position is only marked, and hasDeleted blocks later
-		// moves to the end.
+		// 02000 and code 100; otherwise the position is only marked, and hasDeleted makes later
+		// moves to the end keep the holes.
 		if (holes.get(currentPosition)) {
 			String message = JavartUtil.errorMessage(prog, "EGL0503E", new Object[]{"DELETE"});
 			Sql.failPositioning(prog, message, "02000", 100);
@@ -264,9 +273,9 @@
 			// Once the size is known, a position past it means the end was already reached, so no
 			// fetch is tried.
 			if (size >= 0 && currentPosition > size) {
-				// Already past the end; settle on the known size.
+				// Already past the end; settle on the known size. The database cursor is still
+				// behind the last row, so currentCursor keeps its value.
 				currentPosition = size;
-				currentCursor = currentPosition;				
 				return false; 
 			}
 			result = positionWithHoles(prog, currentPosition + 1);
@@ -276,6 +285,8 @@
 				// The end was reached: remember the size and mark the position past the end as a hole.
 				size = currentPosition;
 				currentPosition++;
+				// The failed step left the database cursor behind the last row, a known place.
+				cursorLost = false;
 				currentCursor = currentPosition;
 				holes.set(currentPosition, true);					
 			}
@@ -287,11 +298,9 @@
 	
 	private boolean doPrevious(Program prog) throws SQLException, JavartException {
 		if (needDeleteHole > 0) {
-			// Position 1 is the floor: only the counters are set, and the database cursor is not
-			// moved.
+			// Position 1 is the floor. Nothing moves, so the counters keep their values; if the
+			// position is a hole, the database cursor may still be on a later row.
 			if (currentPosition - 1 <= 0) {
-				currentCursor = 1;
-				currentPosition = 1;
 				return false;
 			}
 			return positionWithHoles(prog, currentPosition - 1);
@@ -308,7 +317,8 @@
 
 	private boolean doLast(Program prog) throws SQLException, JavartException {
 		if (needDeleteHole > 0) {
-			// Only possible while no row has been deleted.
+			// While no row has been deleted there are no holes to lose, so the cheap plain move
+			// will do.
 			if (!hasDeleted) {
 				// Makes a later deleteRow close the cursor, since holes are no longer tracked.
 				hasGetLast = true;
@@ -316,7 +326,7 @@
 				needDeleteHole = 0;
 				return super.last(prog);
 			} else {
-				return false;
+				return positionFromEnd(prog, -1);
 			}
 		}
 		return super.last(prog);	
@@ -335,8 +345,9 @@
 	private boolean doAbsolute(Program prog, int place) throws SQLException, JavartException {
 		boolean result;							
 		if (needDeleteHole > 0) {
-			// Position 0 raises the GET ABSOLUTE error. Negative positions count from an end that
-			// hole mode does not know, so they are handled like doLast.
+			// Position 0 raises the GET ABSOLUTE error. Negative positions count from the end, so
+			// they are handled like doLast: plain while no row has been deleted, and otherwise by
+			// finding the end first.
 			if (place == 0) {
 				throwGetAbsoluteException(prog);
 			} else if (place < 0) {
@@ -346,7 +357,7 @@
 					needDeleteHole = 0;
 					return super.absolute(prog, place);
 				} else {
-					return false;
+					return positionFromEnd(prog, place);
 				}
 			}
 			result = positionWithHoles(prog, place);
@@ -390,33 +401,8 @@
 			result = true;
 			
 		} else {	
-			// Count only rows that are not holes when moving the database cursor.
-			int steps = place - currentCursor;
-			int amounts = 0;
-			if(steps >= 1) {
-				for(int i = 1; i <= steps; i++) {
-					if(holes == null || !holes.get(currentCursor + i)) {
-						amounts++;
-					}
-				}	
-			}
-			if(steps <= -1) {
-				for(int i = -1; i >= steps; i--) {
-					if(holes == null || !holes.get(currentCursor + i)) {
-						amounts--;
-					}
-				}
-			}
-			if (amounts != 0) {
-				// Success depends on the result of reposition; on failure neither currentCursor
-				// nor currentPosition changes.
-				result = reposition("FETCH RELATIVE " + amounts + " FROM " + name);
-			} else {
-				result = true;
-			}
-			if (result) {
-				currentCursor = place;
-			}	
+			// On failure currentPosition does not change.
+			result = moveCursor(prog, place);
 			
 		}
 		if (result) {
@@ -424,6 +410,85 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves to a negative place counted from the end, without giving up the holes. Holes count as
+	 * rows, so -1 is the last row even if it has been deleted. Example: 5 rows and place -2 give
+	 * position 4.
+	 */
+	private boolean positionFromEnd(Program prog, int place) throws SQLException, JavartException {
+		locateEnd(prog);
+		return positionWithHoles(prog, size + 1 + place);
+	}
+	
+	/**
+	 * Makes sure size is known, by stepping forward until doNext finds the end. Afterwards the
+	 * database cursor is behind the last row, but currentPosition is the same as before.
+	 */
+	private void locateEnd(Program prog) throws SQLException, JavartException {
+		if (size >= 0) {
+			return;
+		}
+		int start = currentPosition;
+		boolean more = true;
+		while (more) {
+			more = doNext(prog);
+		}
+		currentPosition = start;
+	}
+	
+	/**
+	 * Puts the database cursor on the given row, which must not be a hole. currentPosition is left
+	 * to the caller.
+	 */
+	private boolean moveCursor(Program prog, int place) throws SQLException, JavartException {
+		if (cursorLost && !recoverCursor(prog)) {
+			return false;
+		}
+		int amounts = countRows(place);
+		// An amount of 0 means that the database cursor is on the row already.
+		if (amounts != 0 && !reposition("FETCH RELATIVE " + amounts + " FROM " + name)) {
+			// The database cursor has left its row, and how far it got is not known.
+			cursorLost = true;
+			return false;
+		}
+		currentCursor = place;
+		return true;
+	}
+	
+	/**
+	 * Brings a lost database cursor back to a known row, the first one that is not a hole. Fails
+	 * if there is no such row.
+	 */
+	private boolean recoverCursor(Program prog) throws SQLException, JavartException {
+		if (!super.first(prog)) {
+			return false;
+		}
+		int row = 1;
+		while (row < holes.size() && holes.get(row)) {
+			row++;
+		}
+		currentCursor = row;
+		cursorLost = false;
+		return true;
+	}
+	
+	/**
+	 * Distance from the database cursor to place, counting only rows that are not holes; negative
+	 * when place comes before the cursor.
+	 */
+	private int countRows(int place) {
+		int step = (place > currentCursor) ? 1 : -1;
+		int amounts = 0;
+		int row = currentCursor;
+		while (row != place) {
+			row += step;
+			if (!holes.get(row)) {
+				amounts += step;
+			}
+		}
+		return amounts;
 	}
 	
 	private void updateRowsetProps(boolean result) {
